The recommendation strip takes over whatever list the post carries and assumes every item is a real, distinct user. A post with no list breaks the strip while it is being built. An item with user id 0 passes for the closing "more friends" entry in the middle of the strip, a missing item is kept as if it were a person, and a repeated user gets several cells.

The strip should show each real recommended user once, in the post's order, followed by exactly one "more friends" entry. The post's own list must stay untouched.

The constructor fills the adapter's list with a single `addAll` on whatever `getRecommendItems()` returns. Nothing between the post and `recommendItems` looks at the items, so the strip is only as sound as the data that arrives. The comment on the field spells out the result: `getCount` is always one larger than the post's list, whatever that list holds.

Four kinds of input go wrong there. If the post has no list, `addAll(null)` throws a `NullPointerException` inside the constructor. `PostItemViewModel` builds the adapter directly from the post item, so the failure would surface while a post is being shown. If the list holds a null element, an `ArrayList` accepts it silently, and the trouble probably comes later, when that position is rendered and its user id is read. The remaining two, user id 0 and a repeated user, do not crash but show the wrong thing.

User id 0 is the interesting one, because this adapter gives it a meaning of its own. The comment above `buildAddData` says that 0 marks the more entry and that `getView` and `refreshFollowButton` rely on it to show the bundled image and hide the follow button. A post item that happens to carry 0 therefore looks like a second way to more friends, placed among the people, probably with the wrong name or none. A repeated user is milder: the same person fills two cells, and following them in one probably leaves the other with its old label, since each cell is bound to its own item.

Take a post whose items have the user ids 7, 0, 7 and 9. Today all four are copied, and with the appended entry the count is 5, with a false more entry in second place and user 7 in two cells. With the new copy step, 7 goes in, 0 is passed over, the second 7 is passed over and 9 goes in, so the strip holds 7, 9 and the more entry, a count of 3. For a post whose list is null, the present line throws, while the new method returns early and leaves the more entry alone in the strip.

I want this settled where the items enter the adapter, not where they are drawn. A check at drawing time could avoid a crash on a null element, but the bad item would still take up a position and still be counted, and a stray 0 would have to be told apart from the real more entry by its position or some extra marker. Once the copy is clean, user id 0 belongs to the appended entry alone, and code that already tests for it can stay as it is. Cleaning the post's list in place is no option either: the existing comment says the copy exists to keep the adapter's additions out of that list, and the same respect should apply to removals.

For repeats I compare user ids and not the items themselves, because I would have to check how `RecommendItem` defines equality, and the id is what identifies the person anyway. The first occurrence wins, which preserves the post's order and needs no rule for merging two versions. Holding the id in a `long` works whether the getter returns an `int` or a `long`. I only treat 0 as unusable; negative ids have no special meaning here, so I leave them alone.

The field comment has to change too, since the count no longer follows from the size of the post's list. The comment on the more entry can now say why the marker is safe to rely on. A well-formed list of distinct users with non-zero ids comes through exactly as before, in the same order and with the same item objects.

Tests should pin down the count and the order of `getItem` for the mixed list above, for a null list, for an empty list and for a list with a null element. One more should confirm that the post's own list has the same contents after the adapter is built, and another that an ordinary list of distinct users still gives its size plus one.

@@ -31,14 +31,17 @@
 import com.cloud.objects.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRecommendListAdapter extends BaseHSListViewAdapter {
     private Context context;
     private OnPostListListener onPostListListener;
     /**
-     * The adapter's own copy of the post's items plus the appended more entry, so getCount is one
-     * larger than the post's list.
+     * The adapter's own copy of the post's usable items plus the appended more entry, so getCount
+     * is one larger than the number of distinct real users in the post's list. See
+     * copyRecommendItems for the items that are left out.
      */
     private List<RecommendItem> recommendItems = new ArrayList<>();
     private DataParams dataParams;
@@ -48,8 +51,9 @@
     public FriendRecommendListAdapter(Context context, OnPostListListener onPostListListener, BasePostItem basePostItem, HSListView horizontalScrollView) {
         this.context = context;
         this.onPostListListener = onPostListListener;
-        // Copying into this list keeps the appended entry out of the post's own list.
-        this.recommendItems.addAll(basePostItem.getRecommendItems());
+        // Copying into this list keeps the appended entry out of the post's own list, and that list
+        // also keeps the items that the copy leaves out.
+        copyRecommendItems(basePostItem.getRecommendItems());
         this.mHorizontalScrollView = horizontalScrollView;
         this.dataParams = basePostItem.getDataParams();
         this.mBasePostItem = basePostItem;
@@ -100,7 +104,35 @@
     }
 
     /**
-     * User id 0 marks this entry; getView and refreshFollowButton use it to show a bundled image
+     * Copies the post's items in their order and leaves out those that cannot stand for a
+     * recommended user of their own: a missing item, an item with user id 0, and a further item
+     * for a user who is already copied. A post without a list adds nothing, so the strip then
+     * holds the more entry alone.
+     */
+    private void copyRecommendItems(List<RecommendItem> postItems) {
+        if (postItems == null) {
+            return;
+        }
+        Set<Long> copiedUserIds = new HashSet<>();
+        for (RecommendItem item : postItems) {
+            if (item == null) {
+                continue;
+            }
+            long userId = item.getUserId();
+            // An item with this id would be drawn as a second more entry among the users.
+            if (userId == 0) {
+                continue;
+            }
+            // add returns false for an id that is already in the set, so the first item wins.
+            if (copiedUserIds.add(userId)) {
+                recommendItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * User id 0 marks this entry, and copyRecommendItems lets no other item with that id into the
+     * list; getView and refreshFollowButton use it to show a bundled image
      * and hide the follow button.
      */
     private void buildAddData() {
